After a successful sound-wave send, this page polls the server every few seconds for the Wi-Fi config result. If the user leaves the page at that point, for example by switching to another app or to the router settings to check the network, the pending poll is thrown away when the page pauses. It is never brought back when the user returns. The page then sits on the "received" screen and never notices that the device has come online and been bound. Polling should carry on after the user returns, without resetting the retry limit.

Today the polling chain is driven entirely by uiHandler. showReceiveSuccess calls scheduleConfigCheck, which queues an empty MSG_CHECK_CONFIG after 5000 ms, so the first query runs with a try count of 0. Each failed query lets the error listener queue another MSG_CHECK_CONFIG whose arg1 is tryCount + 1, as long as tryCount is below 20 and the page is not finishing. onPause removes any queued MSG_CHECK_CONFIG. onResume only re-registers the receiver and never queues anything again. A pause during the waiting phase therefore ends polling for good, even though the page stays in the "next / resend" state.

The cause is that the dropped message is the only record that polling was still in progress. Once it is removed, nothing in the activity remembers that a poll was due, or at which try count. The message's arg1 cannot be read back through hasMessages either, so the count is lost along with it.

I want two small pieces of state. The first, nextCheckTry, records the try count that the currently queued MSG_CHECK_CONFIG carries. scheduleConfigCheck sets it to 0 and the error listener sets it to tryCount + 1 just before it queues the retry. The second, pausedCheckTry, starts at -1. onPause copies nextCheckTry into it only when a MSG_CHECK_CONFIG really was pending, then removes the message as before. onResume checks whether pausedCheckTry is 0 or more. If so, it rebuilds the message with that count as arg1, resets pausedCheckTry to -1, and queues the message after 5000 ms, the same spacing every other poll uses.

I considered the simpler route of calling scheduleConfigCheck from onResume whenever the post-send screen is showing. That would restart at try count 0 on every return. Each trip away and back would grant another 21 queries, which breaks the retry cap the error listener enforces. It would also restart polling that had already ended on purpose, such as after a response with null data or a non-success result. Remembering only a poll that onPause itself dropped keeps those endings as they are. Another option is to skip the removal in onPause and let polls run while paused, but that changes the existing choice not to hit the server from a background page. I leave that choice alone.

An example: the first two queries fail, so the error listener queues a retry with arg1 2 and nextCheckTry becomes 2. The user then leaves the page. Under the present lines onPause drops the message and no further query ever runs. Under the new lines pausedCheckTry becomes 2. On return the query with tryCount 2 runs 5000 ms later, and the error listener can still retry only up to tryCount 20. A second example is the normal first open of the page. onResume sees pausedCheckTry at -1 and queues nothing, so the intro timeline behaves exactly as today.

Edge cases. A pause while a request is in flight leaves no queued message, so pausedCheckTry stays -1. If that request then fails, the error listener queues the next retry as it already does today and updates nextCheckTry. Tapping next opens the fifth page and pauses this one. On coming back, polling now resumes, which fits the page still waiting for a result. restartSending removes pending polls but can only run from a click on a resumed page, when pausedCheckTry is already -1. A finishing page runs onPause and then onDestroy with no resume, so the remembered count is simply discarded. MSG_GO_TO_BIND and MSG_INIT_TIPS are untouched.

The javadoc on queryConfigResult says only the error listener reschedules. That becomes false, so it needs a clause saying onResume restores a poll that onPause dropped. The comment in scheduleConfigCheck about the try count being 0 stays true, and the new assignment sits right under it.

A test should reach the post-send state, with the send path stubbed or the MSG_SENDED_DELAY step driven directly. It should then let a poll fail so the retry count advances, pause and resume the activity, and check that a MSG_CHECK_CONFIG is queued again carrying the same arg1 rather than 0. It should also check that pausing and resuming during the intro, before any send, queues no poll at all.

@@ -71,6 +71,16 @@
 	 * handling but does nothing after it.
 	 */
 	private int initFlag = 1;
+	/**
+	 * Try count that the queued MSG_CHECK_CONFIG carries, kept so a poll dropped in onPause can
+	 * be queued again with the same count.
+	 */
+	private int nextCheckTry = 0;
+	/**
+	 * Try count of the poll that onPause dropped, or -1 when no poll was waiting. onResume uses it
+	 * to carry on polling where it stopped.
+	 */
+	private int pausedCheckTry = -1;
 
 	private View animRootLayout;
 	private View anim1View;
@@ -258,6 +268,7 @@
 	private void scheduleConfigCheck(){
 		// First poll 5 s after the post-send screen appears. Being an empty message, its try count
 		// is 0.
+		nextCheckTry = 0;
 		uiHandler.sendEmptyMessageDelayed(MSG_CHECK_CONFIG, 5000);
 	}
 	
@@ -481,6 +492,13 @@
 	protected void onResume() {
 		super.onResume();
 		mBaseHelper.registInvatedReceiver(this);
+		// A poll dropped in onPause is queued again with its old try count, so the result is
+		// still picked up after the user comes back, and the retry limit still holds.
+		if (pausedCheckTry >= 0) {
+			Message msg = uiHandler.obtainMessage(MSG_CHECK_CONFIG, pausedCheckTry, 0);
+			pausedCheckTry = -1;
+			uiHandler.sendMessageDelayed(msg, 5000);
+		}
 	}
 
 	@Override
@@ -489,6 +507,7 @@
 		mBaseHelper.unRegistInvatedReceiver(this);
 		if(uiHandler.hasMessages(MSG_CHECK_CONFIG))
 		 {
+			 pausedCheckTry = nextCheckTry;
 			 uiHandler.removeMessages(MSG_CHECK_CONFIG);
 		 }
 	}
@@ -537,7 +556,8 @@
 
 	/**
 	 * Asks the server for the Wi-Fi config result of this user. A response with null data
-	 * schedules no retry, so polling then stops; only the error listener reschedules.
+	 * schedules no retry, so polling then stops; only the error listener reschedules, apart from
+	 * onResume restoring a poll that onPause dropped.
 	 */
 	private void queryConfigResult(final int tryCount) {
 
@@ -577,6 +597,7 @@
 											.obtainMessage(
 													MSG_CHECK_CONFIG,
 													tryCount + 1, 0);
+									nextCheckTry = tryCount + 1;
 									uiHandler.sendMessageDelayed(msg, 5000);
 								}
 							}
